The save, duplicate, delete and pop-out actions of the BI report module repeat the same steps by hand. Three of them send a request, check for an error reply and show it in a dialog. Saving checks two required fields with near-identical blocks, and the call that puts the loaded report into the browser appears twice with the same five arguments. These copies can drift apart, so one action could start treating errors or report content differently. Please have each step stated once, with no visible change: dialogs, texts, titles and order stay as they are.

The three server actions share one shape. Duplicate, save and delete each call getEveManager().sendAndWait( request ), ask response.isMessageException(), and when that is true pass response.getErrorMessage() to UtilGui.showErrorMessageDialog. The only thing that varies is the dialog title: "Duplicate Error", "Save Error" or "Delete Error". What follows differs by action, but the sending and reporting do not, and that is the part I want in one place.

Two smaller repetitions sit in the same actions. Saving tests txtName and then txtDescription with Util.isEmpty, and each failing test shows a message that differs by a single word under the same "Validation Error" title before returning false. Separately, pnlBrowser.loadHTML is called with originalHtml, the report id, the report name, false and paramSet both when a response carrying a script is loaded and when the pop-out gives the tab a fresh panel. If one of those argument lists changed without the other, the tab after a pop-out would show something different from the tab after a load.

For the server part I settle on a private method, sendOrShowError, that takes the request and the error title. It sends, shows the dialog if the reply is an error, and returns null in that case; otherwise it returns the response. Null is a reasonable signal here because the callers need the response itself on success: save and duplicate both hand it on to be loaded into the form. A boolean would force them to obtain the response some other way, and throwing an exception would add a catch to every action for something that is an ordinary outcome.

I also consider passing the success steps in as a callback, so that the helper owns the whole flow. I reject it because the steps after success are not the same. Save has to return true or false to its caller, and delete clears the form where the others go on with the returned report. A callback would hide those differences behind a lambda and make save awkward, while a null test leaves each action readable from top to bottom.

Building the request stays in the actions too. Each one names its own method constant and adds its own payload; delete, for instance, adds the biReport object. Folding that in would need parameters that describe the payload, which costs more than it saves. The boundary I want is therefore narrow: the request goes in complete, and a usable response or null comes out.

Take a delete that the server refuses with the error message "Report is in use". Under the present lines the dialog opens with that text and the title "Delete Error", and the else branch with clearData, enableControls and executeSearch is skipped. Under the new lines sendOrShowError opens the same dialog with the same title and returns null, so the condition is false and those three calls are skipped again. If the server accepts, the helper returns the response, which is not null, and the three calls run in the order they have now.

The required-field check becomes hasValueOrShowError, which takes the field and the word that names it in the message. Order matters in this spot. With an empty name and an empty description, the present code shows "Can't save without Report name." and returns before it looks at the description, so the user sees one dialog. I join the two checks with ||, name first, so the second is never evaluated once the first has failed, and again only one dialog appears. With the name "Sales" and an empty description, both versions show "Can't save without Report description." and give false.

Since the message is now assembled from a fixed text and the field word, I check the pieces: "Can't save without Report " plus "name" plus "." yields the present sentence exactly, and the same holds for "description". The parameter is typed FBTextField, which should be the type both fields already have, so the same Util.isEmpty overload is probably chosen as today; the compiler confirms that the type fits. I keep this method specific to saving a report rather than making it a general validator, because two text fields are all it has to serve.

For the browser, showReportInBrowser wraps the single loadHTML call and reads the current pnlBrowser field. That is exactly what the pop-out depends on, since it assigns a new BiBrowserPanel to the field and initialises it before loading the content. I leave the clear() call that precedes loading in the response path outside the method. The replacement panel is brand new, so clearing it would be an additional call that the pop-out does not make today. Creating and initialising the panel also stays in the pop-out.

One edge case is sendAndWait itself returning null. The present actions would fail on response.isMessageException(), and the helper dereferences the response in the same way before it returns anything. Null from the helper therefore means only that an error has been shown, and a missing reply is not quietly treated as a reported error. I state the meaning of null in the method's comment, because every caller relies on it.

Nothing outside the class has to follow. The new methods are private, and no public signature changes. I know that the dashboard, the preview dialog and the report gadget call the static replaceIncludes, and that method keeps its form and behaviour. The module's test loads reports through loadData(int) and clicks toolbar buttons by name, and both routes stay available to it.

A test should pin down the outcomes that the three actions must keep distinct. An error reply to a delete should leave the report loaded and show one dialog titled "Delete Error"; an error reply to a save should likewise show "Save Error", and a refused duplicate should show "Duplicate Error" while the original stays in the form. Saving with both fields empty should produce a single dialog about the name and send no request. After a pop-out, the new panel in the tab should receive the same HTML, id, name and parameters as the panel that moved out.

@@ -319,7 +319,7 @@
             // The panel is cleared before the new HTML goes in, so no content from the previous
             // report remains.
             pnlBrowser.clear();
-            pnlBrowser.loadHTML( originalHtml, biReport.getId(), biReport.getName(), false, paramSet );
+            showReportInBrowser();
         }
 
         // Without an access list in the response, the panel keeps whatever clearData or an earlier
@@ -460,9 +460,8 @@
         EVEvent request = getEveManager().createRequest( MethodConst.BI_REPORT_CLONE );
         request.add( KeyConst.ID, getObjectId() );
 
-        EVEvent response = getEveManager().sendAndWait( request );
-        if( response.isMessageException() ) {
-            UtilGui.showErrorMessageDialog( response.getErrorMessage(), "Duplicate Error");
+        EVEvent response = sendOrShowError( request, "Duplicate Error" );
+        if( response == null ) {
             return;
         }
         // The list is refreshed first so it already contains the new copy when the form is
@@ -490,12 +489,8 @@
             return false;
         }
 
-        if( Util.isEmpty( txtName ) ) {
-            UtilGui.showErrorMessageDialog("Can't save without Report name.", "Validation Error");
-            return false;
-        }
-        if( Util.isEmpty( txtDescription ) ) {
-            UtilGui.showErrorMessageDialog("Can't save without Report description.", "Validation Error" );
+        // The name is checked first, and only the first missing value is reported.
+        if( !hasValueOrShowError( txtName, "name" ) || !hasValueOrShowError( txtDescription, "description" ) ) {
             return false;
         }
 
@@ -510,9 +505,8 @@
         // Access rows go in the same request, so the report and its access list are saved
         // together.
         request.addList( KeyConst.BI_REPORT_ACCESS, pnlAccessRights.getAccessList() );
-        EVEvent response = getEveManager().sendAndWait( request );
-        if( response.isMessageException() ) {
-            UtilGui.showErrorMessageDialog( response.getErrorMessage(), "Save Error");
+        EVEvent response = sendOrShowError( request, "Save Error" );
+        if( response == null ) {
             return false;
         }
         executeSearch();
@@ -534,17 +528,39 @@
 
         EVEvent request = getEveManager().createRequest( MethodConst.BI_REPORT_DELETE );
         request.addObject(KeyConst.BI_REPORT, biReport);
-        EVEvent response = getEveManager().sendAndWait( request );
         // On error the report stays loaded and on screen; only a successful delete clears the form
         // and refreshes the list.
-        if( response.isMessageException() ) {
-            UtilGui.showErrorMessageDialog( response.getErrorMessage(), "Delete Error");
-        }
-        else {
+        if( sendOrShowError( request, "Delete Error" ) != null ) {
             clearData();
             enableControls();
             executeSearch();
         }
+    }
+
+    /**
+     * Sends the request and waits for the reply. An error reply is shown to the user under the
+     * given dialog title and null is returned, so null always means the error has already been
+     * reported.
+     */
+    private EVEvent sendOrShowError( EVEvent request, String errorTitle ) {
+        EVEvent response = getEveManager().sendAndWait( request );
+        if( response.isMessageException() ) {
+            UtilGui.showErrorMessageDialog( response.getErrorMessage(), errorTitle );
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Checks a field that a report can't be saved without. An empty field is reported to the user
+     * by the given label and gives false.
+     */
+    private boolean hasValueOrShowError( FBTextField field, String fieldLabel ) {
+        if( Util.isEmpty( field ) ) {
+            UtilGui.showErrorMessageDialog("Can't save without Report " + fieldLabel + ".", "Validation Error");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -592,10 +608,18 @@
         pnlContent.remove( pnlBrowser );
         pnlBrowser = new BiBrowserPanel();
         pnlBrowser.init( this, false );
-        pnlBrowser.loadHTML( originalHtml, biReport.getId(), biReport.getName(), false, paramSet );
+        showReportInBrowser();
         pnlContent.add( pnlBrowser, BorderLayout.CENTER );
         // Revalidation makes the content panel lay out the panel that was just added.
         revalidate();
+    }
+
+    /**
+     * Loads the current report's HTML and parameters into whichever browser panel the View tab
+     * holds now. Needs a loaded report; clearing old content is left to the caller.
+     */
+    private void showReportInBrowser() {
+        pnlBrowser.loadHTML( originalHtml, biReport.getId(), biReport.getName(), false, paramSet );
     }
 
     /**
